The display line in the About dialog and support e-mails gives the size of the area the app may use, not of the screen. With a navigation bar or in split screen it comes out too small, which misleads support. It should state the full screen size.

getDisplayStringLabeled takes widthPixels and heightPixels from the display metrics of the context's resources. Those describe the space available to the app: they can leave out system decorations such as the navigation bar, and for an activity in split screen they shrink to its window. The About dialog passes its activity and the support e-mail passes a context too, so the same phone can be described with different sizes depending on how the app happens to be laid out.

The platform can report the real metrics of the display a context belongs to, through WindowManager. I prefer that over adding estimated bar heights to the present values, which would be guesswork and would not help in split screen. I ask the window manager's own display rather than always the built-in one, so an activity on an external screen should still describe that screen. The calls are deprecated on newer Android versions but still work, so I suppress the warning on one small helper instead of branching on the API level.

Take a 1080 by 2400 screen at 420 dpi where the activity's metrics say 1080 by 2268. Today the result is "Display: 1080x2268 px, 420 dpi"; afterwards it is "Display: 1080x2400 px, 420 dpi". With the activity in half the screen and metrics of 1080 by 1180, today's line says 1080x1180, and the new one says 1080x2400 again. Real metrics follow the rotation, so landscape still puts the longer side first on such a phone.

The density keeps coming from the context, since that is what the app is laid out with. A null context still gives "Display: Unknown", and a context without a window manager falls back to the size used now. The doc comment names the context's metrics as the source, so it has to change as well. A test should pin a display whose real size differs from the context's metrics, the fallback, and the null context.

@@ -5,7 +5,9 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.util.DisplayMetrics
 import android.util.Log
+import android.view.WindowManager
 
 /**
  * Describes the app version, the OS, the device, the display and the network, for the About and
@@ -56,14 +58,24 @@
     fun getDeviceStringLabeled(context: Context?): String = label(LABEL_DEVICE, getDeviceString())
 
     /**
-     * @return "Display: 1080x2400 px, 420 dpi" from the display metrics of the context
+     * @return "Display: 1080x2400 px, 420 dpi" with the size of the whole screen, even when the app
+     * may use only a part of it, and the density of the context
      */
     fun getDisplayStringLabeled(context: Context?): String {
         val metrics = context?.resources?.displayMetrics ?: return label(LABEL_DISPLAY, UNKNOWN)
+        val screen = screenMetrics(context) ?: metrics
         return label(
             LABEL_DISPLAY,
-            "${metrics.widthPixels}x${metrics.heightPixels} px, ${metrics.densityDpi} dpi"
+            "${screen.widthPixels}x${screen.heightPixels} px, ${metrics.densityDpi} dpi"
         )
+    }
+
+    // The metrics of the context can leave out the navigation bar and, in split screen, the other app.
+    @Suppress("DEPRECATION")
+    private fun screenMetrics(context: Context?): DisplayMetrics? {
+        val windowManager =
+            context?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager ?: return null
+        return DisplayMetrics().also { windowManager.defaultDisplay.getRealMetrics(it) }
     }
 
     /**
